The settings screen can only change the UI, text and icon scales one at a time, through three separate callbacks. Anyone who just wants everything bigger or smaller has to move three controls to matching values. Add a way to apply a single scale value to all three at once, without changing what the existing grid, UI, text and icon modes do.

The callback's behaviour is fixed by its `mode` number. Mode 0 builds the palette grid panel for the activity. Modes 1 and 2 cast the argument to Float and pass it to `ScaleSettings.setUiScale` or `ScaleSettings.setTextScale`, then return `Unit.INSTANCE`. Any other mode falls out of the switch and ends up in `ScaleSettings.setIconScale`. There is no combined form, so a caller that wants uniform scaling has to hold three instances (UI, text, icon) and invoke each with the same Float. The page factory probably does exactly that, since it creates `GridBuilder(1)`, `GridBuilder(2)` and `GridBuilder(3)` side by side.

I want the new behaviour to be another mode value rather than a new class or an extra constructor argument. The whole file is built around one int that picks a one-argument action. A "set all scales" action has the same shape, so it fits as a new case without changing the constructor or the public `mode` field other code relies on. I pick mode 4 because 0 to 3 are taken. The new case goes at the top of the switch, right under the comment that explains which modes return early. That keeps the explanation and the new case together, and case order does not matter in a switch. The case casts once to Float and passes the same value to `setUiScale`, `setTextScale` and `setIconScale`, calling the existing setters in the same way the other cases already do.

Mode 4 is the one behaviour that changes. Today it counts as "any other value" and falls through to the icon scale. For example, `new GridBuilder(4).invoke(1.25f)` currently sets only the icon scale to 1.25 and leaves the UI and text scales as they were. With the new case, the same call sets all three to 1.25 and returns `Unit.INSTANCE`. No current caller uses mode 4, so nothing that exists depends on the fall-through. Mode 3 and values such as 7 or -1 still reach the trailing `setIconScale` call, so `new GridBuilder(3).invoke(0.9f)` still sets only the icon scale to 0.9. The trailing comment "Reached for mode 3 and any other value not handled above" stays accurate. The Float cast keeps its current behaviour: passing a non-Float still fails with a ClassCastException before anything is stored. For mode 4 that means none of the three scales is touched, because the cast comes before the first setter call.

Two comments become wrong and need mending. The file header says every non-zero mode sets the UI scale for 1, the text scale for 2 and the icon scale for anything else, so it has to list mode 4. The comment at the top of `invoke` says only modes 1 and 2 return early and everything other than 0, 1 and 2 reaches the icon scale, which will no longer hold for 4. The class javadoc about building the grid or passing a scale value on names no single scale mode, though it points to SeekDefaults where the code calls ScaleSettings.

A test should check four things. Mode 4 writes the same value into the UI, text and icon scales. Modes 1, 2 and 3 still each touch only their own scale. A mode outside 0 to 4 still sets only the icon scale. Every scale mode, including 4, returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by mode. Mode 0 takes the activity and
  * returns a scrollable panel that wraps a grid of palette colors. Every other mode takes a Float
- * and stores it as the UI scale (1), the text scale (2) or, for any other value, the icon scale,
- * returning Unit. SettingsAction pushes the mode 0 form onto the overlay stack, so the stack must
- * call it with the activity.
+ * and stores it as the UI scale (1), the text scale (2), all three scales at once (4) or, for any
+ * other value, the icon scale, returning Unit. SettingsAction pushes the mode 0 form onto the
+ * overlay stack, so the stack must call it with the activity.
  */
 package app.adapters;
 
@@ -31,9 +31,19 @@
 
     @Override
     public final Object invoke(Object v1) {
-        // Modes 1 and 2 return early, so every mode other than 0, 1 and 2 falls through to the
-        // icon scale below.
+        // Modes 1, 2 and 4 return early, so every mode other than 0, 1, 2 and 4 falls through to
+        // the icon scale below.
         switch (mode) {
+            case 4:
+            {
+                // Applies one value to the UI, text and icon scales together, so a single
+                // control can resize the whole interface uniformly.
+                Float scale = (Float) v1;
+                ScaleSettings.setUiScale(scale);
+                ScaleSettings.setTextScale(scale);
+                ScaleSettings.setIconScale(scale);
+                return Unit.INSTANCE;
+            }
             case 0:
             {
                 MainActivity activity = (MainActivity) v1;
